The personalisation option screen loads its stored on/off value into a toggle and writes the toggle back whenever it is paused, but it does all of this silently. When the option ends up with an unexpected value, logcat shows neither what was loaded, nor whether leaving the screen changed anything, nor whether the write was kept. Make the load, the return to the foreground and the save traceable in the log, with mismatches between toggle and stored value standing out from routine messages. What is stored, and when, must stay the same.

The whole job of this screen is to move one boolean between storage and a `ToggleButton`. `initView` sets `isChecked` from `getGexinghuaXuanxiang(mContext)`, and `onPause` passes the toggle's state to `setGexinghuaXuanxiang`. None of these steps leaves a trace. Because the write happens on every pause, even when the user touches nothing, a wrong value in the toggle becomes a wrong stored value with no record of how it got there.

`onPause` already gathers half of what a diagnosis needs and then wastes it. It calls `getGexinghuaXuanxiang(mContext)` as a bare statement, then evaluates `isChecked` as another bare statement, and both results are discarded before the toggle is read again for the write. Keeping these two results in `stored` and `checked` gives me the before and after values without moving the write. `checked` then feeds `setGexinghuaXuanxiang`, so the value passed is the same toggle state as today, and the write still comes before `destroyActOnPause()`.

Logging only the value written would not be enough, because it could not separate a real change from a routine rewrite, or show whether the write was kept. So I read the option once more after the write and distinguish three outcomes. A read-back that differs from `checked` is a warning, a changed value is an info message, and an unchanged value is a debug message. The read-back check comes first, because a failed save matters more than the fact that a change was attempted. I assume the setter makes its value readable immediately, as preference-backed helpers usually do. That still has to be checked, since a setter that finishes later would cause false warnings.

Take a stored value of true and a user who switches the toggle off before leaving. Under the present lines `onPause` reads true and drops it, reads false and drops it, writes false and says nothing. Under the new lines it writes the same false and, provided the read-back is false, logs "onPause: option changed from true to false". If the read-back is still true, the message is a warning carrying stored=true, toggle=false and readBack=true.

The load needs the same attention, because the toggle is a library widget and everything saved later comes from its `isChecked`. In `initView` I keep the loaded value, assign it, and compare it with what the toggle then reports. If they differ, a warning says so, since the next pause would save the toggle's value over the stored one. Otherwise a debug message records the loaded value.

The third moment is `onResume`. If something else changes the option while this screen is in the background, the toggle probably keeps its old state, because `initView` most likely runs only once per instance. With the toggle at false and the store at true, the present lines give no hint, and the next pause writes false. The new lines warn on resume with both values. `isFirstResume` is set to false there, so reading it just before that point lets the message say whether this is the first or a returning visit.

I could refresh the toggle from storage on resume instead of warning, but that would change which value wins, and the aim here is only to make the behaviour observable. I could also log every toggle change through a listener, but nothing is saved at that moment, so such messages would not explain the stored value. Plain `android.util.Log` with one private tag is sufficient, and the only data logged is the boolean and the kind of visit.

Callers in the mine and settings screens start this activity through `newInstance(mContext)`, which keeps its signature and behaviour. A test should pin down that pausing stores exactly the toggle state, that flipping from true to false produces the info message, and that pausing untouched produces only the debug one. Another should change the stored value between pause and resume and expect the warning, with the toggle left as it was.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import hzy.app.networklibrary.toggle.ToggleButton
 import hzy.app.networklibrary.util.AppUtil
@@ -28,6 +29,9 @@
     override fun isDestroyActOnPause() = false
 
     companion object {
+        /** Tag for every log line about loading and saving the option. */
+        private const val LOG_TAG = "GexinghuaActivity"
+
         /**
          * Starts the activity from the given Context and returns nothing useful to the caller.
          */
@@ -40,11 +44,19 @@
 
     override fun onPause() {
         super.onPause()
-        getGexinghuaXuanxiang(mContext)
-        findViewById<ToggleButton>(R.id.tuisong_tb).isChecked
+        val stored = getGexinghuaXuanxiang(mContext)
+        val checked = findViewById<ToggleButton>(R.id.tuisong_tb).isChecked
         // Saving here covers every way of leaving the screen, and it runs before destroyActOnPause
         // below.
-        setGexinghuaXuanxiang(mContext, findViewById<ToggleButton>(R.id.tuisong_tb).isChecked)
+        setGexinghuaXuanxiang(mContext, checked)
+        // Reading the option back shows whether the save was kept.
+        val readBack = getGexinghuaXuanxiang(mContext)
+        when {
+            readBack != checked ->
+                Log.w(LOG_TAG, "onPause: save not kept, stored=$stored, toggle=$checked, readBack=$readBack")
+            stored != checked -> Log.i(LOG_TAG, "onPause: option changed from $stored to $checked")
+            else -> Log.d(LOG_TAG, "onPause: option unchanged, value=$checked")
+        }
         destroyActOnPause()
     }
 
@@ -59,7 +71,15 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("个性化选项")
         // The toggle starts from the stored value, so reopening the screen shows what was last
         // saved in onPause.
-        findViewById<ToggleButton>(R.id.tuisong_tb).isChecked = getGexinghuaXuanxiang(mContext)
+        val stored = getGexinghuaXuanxiang(mContext)
+        val toggle = findViewById<ToggleButton>(R.id.tuisong_tb)
+        toggle.isChecked = stored
+        // onPause saves whatever the toggle reports, so a toggle that did not take the value matters.
+        if (toggle.isChecked != stored) {
+            Log.w(LOG_TAG, "initView: toggle=${toggle.isChecked} did not take stored=$stored")
+        } else {
+            Log.d(LOG_TAG, "initView: option loaded, value=$stored")
+        }
     }
 
     // =============================================================================================
@@ -68,6 +88,16 @@
     private var isFirstResume: Boolean = true
     override fun onResume() {
         super.onResume()
+        val stored = getGexinghuaXuanxiang(mContext)
+        val checked = findViewById<ToggleButton>(R.id.tuisong_tb).isChecked
+        val visit = if (isFirstResume) "first" else "returning"
+        // The toggle is not refreshed here, so a difference means the next onPause saves the
+        // toggle's value over the stored one.
+        if (checked != stored) {
+            Log.w(LOG_TAG, "onResume ($visit): toggle=$checked differs from stored=$stored")
+        } else {
+            Log.d(LOG_TAG, "onResume ($visit): toggle matches stored value=$stored")
+        }
         // The flag is cleared on the first resume and stays false for the rest of this activity
         // instance.
         isFirstResume = false
